When loading a quotation approval fails, through a network error or a refusal from the server, the screen stays empty and its tab headers do nothing. Let the user tap either tab header to load it again, so they need not leave the screen and reopen it.

Both failure paths in the callback end in a toast and nothing more. The network path cancels the dialog and shows 网络不给力; the other shows the server's message when the return code is not 0. Page switching is attached in initEvent, which runs only from initViewPager, so after a failure the two headers are inert and the pager has no adapter. This activity is started from an approval adapter and a reminder adapter, so the only way to recover is to go back and open the item again.

The headers are already there and have no job in exactly this state, so I use them for the retry instead of adding a button, which would need a layout change. Retrying automatically is a poor fit, because a refusal by the server would probably repeat. The retry goes through getData with the approvalId field that initData has already filled, so the dialog and both outcomes behave as they do on the first load. I leave both toast texts as they are.

Two quick taps must not start two requests: two successes would run initViewPager twice. The dialog probably blocks touches, but I don't want to depend on that, so the first tap clears both listeners before it calls getData. Another failure attaches them again. A success reaches initEvent, whose setOnClickListener calls give the headers back their page switching. The retry does not remember which header was tapped. The comments that tie all header taps to a successful load need correcting.

Take a network error followed by a tap on tv_examine_details. Under the present lines the tap does nothing; under the new ones the dialog appears and the same approvalId is requested again. A return code of 1 leads to the same result, while a first response of 0 never attaches the retry. A test should pin down both failure paths, one request for a double tap, and normal page switching after a retry that succeeds.

@@ -2,7 +2,7 @@
  * Shows one quotation approval as two swipeable pages, the approval flow and the quotation
  * details, with an underline cursor that slides under the selected tab header. onCreate binds the
  * views and places the cursor, then reads the intent and requests the approval info. The pager,
- * its page listener and the tab clicks are wired only after a successful response, because the
+ * its page listener and tab switching are wired only after a successful response, because the
  * flow fragment needs list, status and isApproval, and the details fragment needs mDateBean. A
  * progress dialog covers the request and is cancelled on both the error and the response path.
  */
@@ -98,8 +98,26 @@
     }
 
     /**
-     * Called only from initViewPager, so the tab headers ignore taps until the approval data has
-     * loaded.
+     * 加载失败后，点击任一头标重新加载
+     * Called on both failure paths of getData; after a success initEvent replaces these listeners.
+     */
+    private void initRetryEvent() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request has finished.
+                tv_examine_flow.setOnClickListener(null);
+                tv_examine_details.setOnClickListener(null);
+                getData(approvalId);
+            }
+        };
+        tv_examine_flow.setOnClickListener(retryListener);
+        tv_examine_details.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Called only from initViewPager, so the tab headers switch pages only once the approval data
+     * has loaded.
      */
     private void initEvent() {
         tv_examine_flow.setOnClickListener(new MyOnClickListener(0));
@@ -201,6 +219,7 @@
             public void onError(Call call, Exception e, int id) {
                 dialog.cancel();
                 ToastUtil.showToast(ExamineQuotationDetailActivity.this, "网络不给力");
+                initRetryEvent();
             }
 
             @Override
@@ -218,6 +237,7 @@
                     initViewPager();
                 } else {
                     ToastUtil.showToast(ExamineQuotationDetailActivity.this, response.getReturnMessage());
+                    initRetryEvent();
                 }
             }
         });
